The home-tab tests prove that tapping a category card or a collection card opens the category screen for the right group. They never check what happens when that screen is recreated, as on a rotation or a process-driven restart, so a category screen that loses its group or comes back empty would go unnoticed. The category screen each test builds is also never shut down. I want both paths, category card and collection card, to be covered through a recreation as well, with the same title and row count before and after, and every category screen the tests open to be closed.

Today each test builds the main screen in a try-with-resources block, clicks a card, and calls openGroup. openGroup reads the started intent, asserts its groupItemId extra, builds a CategoryActivity with Robolectric.buildActivity(...).setup(), waits for the grid to have children and returns the grid. The ActivityController for the category screen is never stored in a local; it is dropped as soon as get() returns. The screen is never destroyed, and the test has no handle it could use to drive the screen through any further lifecycle step.

That is the gap. The category screen gets its group only from the groupItemId extra and then fills its grid. The obvious way that breaks in practice is recreation, when the activity is torn down and rebuilt from the same intent plus saved state. Nothing here exercises that. With the controller thrown away inside openGroup, it cannot be exercised without changing openGroup's shape.

So openGroup should hand the controller back to the caller instead of the grid. Each test then owns the category screen in its own try-with-resources block, nested inside the one for the main screen, and the controller is closed when the block ends. This mirrors how the main screen is already handled a few lines above. It also fixes the leak of the unclosed category activity in the same move. I considered keeping openGroup returning a RecyclerView and adding a flag that recreates before waiting. That would still leave the controller unclosed, and the grid would have to be read after the screen could be torn down, so I prefer returning the controller.

The waiting and asserting move into a helper, assertShows. It takes a CategoryActivity, a title and a row count. It keeps the existing waitFor lambda, which returns null until the recyclerView has a child, and it still asserts non-null, so an empty grid still fails. Then it checks tv_title's text and grid.getChildCount(), the same two checks the tests make today. Because it takes the activity rather than the controller's grid, it can be called once on category.get() before recreation and once after. After ActivityController.recreate(), get() returns the new instance, so the second call really looks at the rebuilt screen and not the stale one.

The click code moves into two small helpers, clickCategoryCard and clickCollectionCard, and their explanatory comments move with them. The existing tests and the new recreation tests need exactly the same clicks on position 2 and on the first child of the nested list at position 8, and copying those lines four times would invite drift. The comment about getChildCount counting only attached views, and so depending on the tall screen in @Config, moves into assertShows, because that is now where the count is asserted. Recreation keeps the same qualifiers, so the expected count does not change across it.

With the current lines, clicking the category card gives an intent whose groupItemId is "nature". The screen shows "Flowers, sun and stars" with 3 attached rows, and the activity is then abandoned. With the new lines the first test checks the same "nature", "Flowers, sun and stars" and 3, then closes the controller. The new recreation test checks those values, calls recreate(), checks that the rebuilt activity's intent still carries "nature", and checks "Flowers, sun and stars" and 3 again. The collection path does the same with "sunny", "Sunny days" and 2.

No check is loosened. The groupItemId assertion stays in openGroup, the title and count assertions are unchanged in value, and the non-null guard on the grid remains. The two original test names are kept, so anything that selects tests by name still finds them. The helpers imported from FreeOrUnlimitedHomeFragmentTest are used exactly as before: homeList with an activity and a list name, started with an activity and a class, and waitFor with a lambda. Those helpers probably declare checked exceptions, so the new private methods keep throws Exception as openGroup has now.

One edge case is that after recreate() the old activity's views are gone, so any grid reference taken before would point at a destroyed screen. That is why assertShows looks the view up through the activity each time instead of holding on to a RecyclerView. Another is that the rebuilt screen may load its rows asynchronously, just as on first start. The waitFor polling covers that the same way it does today.

The file's header comment says both tests click a view and call openGroup, and that openGroup waits until the grid has rows. That is no longer accurate, so it has to describe the recreation cases, say that assertShows does the waiting and asserting, and note that each test closes the category screen it built. The one-line class doc gets a short mention of recreation too. No imports change: ActivityController, Robolectric, TextView and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of the main screen under Robolectric and checks that tapping a category
- * card, or a card inside the collections row, starts the category screen for the right group. Both
- * tests click a view and then call openGroup. openGroup reads the intent the main screen started,
- * checks its groupItemId extra, builds the category screen from that intent and waits until its
- * grid has rows.
+ * card, or a card inside the collections row, starts the category screen for the right group, and
+ * that the category screen still shows that group after it is recreated. Each test clicks a view
+ * and then calls openGroup. openGroup reads the intent the main screen started, checks its
+ * groupItemId extra and builds the category screen from that intent; assertShows waits until its
+ * grid has rows and checks the title and row count. Each test closes the category screen it built.
  */
 package com.cyvotor.pablo.presentation.category;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J09: a category or collection card on the home tab opens its pictures. */
+/** J09: a category or collection card on the home tab opens its pictures, and they survive recreation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp-mdpi")
 public class CategoryActivityTest {
@@ -36,36 +37,71 @@
   @Test
   public void homeCategoryCardOpensItsPictures() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      RecyclerView home = homeList(main.get(), "free_places");
-      // Adapter position 2 of the "free_places" home list is the category card; its background
-      // layout takes the click.
-      home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_background).performClick();
-      RecyclerView grid = openGroup(main.get(), "nature");
-      assertEquals("Flowers, sun and stars", ((TextView) grid.getRootView().findViewById(R.id.tv_title)).getText().toString());
-      // getChildCount counts only attached child views, so this count depends on the tall screen
-      // set in @Config.
-      assertEquals(3, grid.getChildCount());
+      clickCategoryCard(main.get());
+      try (ActivityController<CategoryActivity> category = openGroup(main.get(), "nature")) {
+        assertShows(category.get(), "Flowers, sun and stars", 3);
+      }
+    }
+  }
+
+  @Test
+  public void homeCategoryCardKeepsItsPicturesWhenRecreated() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
+      clickCategoryCard(main.get());
+      try (ActivityController<CategoryActivity> category = openGroup(main.get(), "nature")) {
+        assertShows(category.get(), "Flowers, sun and stars", 3);
+        category.recreate();
+        assertEquals("nature", category.get().getIntent().getStringExtra("groupItemId"));
+        assertShows(category.get(), "Flowers, sun and stars", 3);
+      }
     }
   }
 
   @Test
   public void homeCollectionCardOpensItsPictures() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      RecyclerView home = homeList(main.get(), "free_places");
-      // Position 8 holds a nested list of collection cards, and its first child is the card
-      // clicked.
-      RecyclerView collections = home.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.recyclerView);
-      collections.getChildAt(0).findViewById(R.id.layout_background).performClick();
-      RecyclerView grid = openGroup(main.get(), "sunny");
-      assertEquals("Sunny days", ((TextView) grid.getRootView().findViewById(R.id.tv_title)).getText().toString());
-      assertEquals(2, grid.getChildCount());
+      clickCollectionCard(main.get());
+      try (ActivityController<CategoryActivity> category = openGroup(main.get(), "sunny")) {
+        assertShows(category.get(), "Sunny days", 2);
+      }
     }
   }
 
-  private static RecyclerView openGroup(PixelMainActivity main, String groupId) throws Exception {
+  @Test
+  public void homeCollectionCardKeepsItsPicturesWhenRecreated() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
+      clickCollectionCard(main.get());
+      try (ActivityController<CategoryActivity> category = openGroup(main.get(), "sunny")) {
+        assertShows(category.get(), "Sunny days", 2);
+        category.recreate();
+        assertEquals("sunny", category.get().getIntent().getStringExtra("groupItemId"));
+        assertShows(category.get(), "Sunny days", 2);
+      }
+    }
+  }
+
+  // Adapter position 2 of the "free_places" home list is the category card; its background
+  // layout takes the click.
+  private static void clickCategoryCard(PixelMainActivity main) throws Exception {
+    RecyclerView home = homeList(main, "free_places");
+    home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_background).performClick();
+  }
+
+  // Position 8 holds a nested list of collection cards, and its first child is the card
+  // clicked.
+  private static void clickCollectionCard(PixelMainActivity main) throws Exception {
+    RecyclerView home = homeList(main, "free_places");
+    RecyclerView collections = home.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.recyclerView);
+    collections.getChildAt(0).findViewById(R.id.layout_background).performClick();
+  }
+
+  private static ActivityController<CategoryActivity> openGroup(PixelMainActivity main, String groupId) throws Exception {
     Intent next = started(main, CategoryActivity.class);
     assertEquals(groupId, next.getStringExtra("groupItemId"));
-    CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+    return Robolectric.buildActivity(CategoryActivity.class, next).setup();
+  }
+
+  private static void assertShows(CategoryActivity category, String title, int rows) throws Exception {
     // The lambda gives null until the grid has at least one child, and the result is asserted
     // non-null below, so an empty grid fails the test.
     RecyclerView grid = waitFor(() -> {
@@ -73,6 +109,9 @@
       return rv.getChildCount() > 0 ? rv : null;
     });
     assertNotNull(grid);
-    return grid;
+    assertEquals(title, ((TextView) grid.getRootView().findViewById(R.id.tv_title)).getText().toString());
+    // getChildCount counts only attached child views, so this count depends on the tall screen
+    // set in @Config.
+    assertEquals(rows, grid.getChildCount());
   }
 }
